The archive list asks for its next page only once it has been scrolled all the way down, so a reader always hits the bottom and waits there. Start fetching when the reader gets close to the end, so that more archives are usually ready in time. Reaching the very bottom must still trigger a load, and lingering near the end must not cause repeated requests.

`MyOnScrollListener.onScrolled` calls `presenter.scrolledToEnd()` only when `canScrollVertically(1)` is false, which means that the list cannot move down by even a pixel. The request therefore starts when the reader has nothing left to scroll, and every page boundary becomes a stop. The listener needs a second, earlier trigger.

I measure the distance in rows, not pixels. `LinearLayoutManager` gives the last visible position and the item count directly, whereas the scroll range of a `RecyclerView` is an estimate when row heights differ. Five rows seems a reasonable lead for a list like this, and a named constant keeps it easy to tune. The row count lives in a helper that returns false when the layout manager is of another type or when no row is laid out. In those cases the existing bottom check still works alone.

Simply calling the presenter on every scroll event within five rows of the end would be wrong. The existing comment says that the presenter ignores repeats while a load is pending, but that does not help once a load has failed. The presenter then passes `lastResults` plus an error row to `setItems`, so the reader is still near the end, and each further scroll event could start another request. At the hard bottom this matters less, because the list has almost no movement left. I therefore make the early call only on the transition into the near-end zone, remembered in `wasNearEnd`. The flag follows the current position on every event, so scrolling away, or getting enough new rows, arms it again. The bottom condition stays as it is, which keeps a retry possible there and covers an appended page too short to leave the zone.

Take 25 rows, at positions 0 to 24. With position 18 as the last visible one, six rows remain below, and neither the present nor the new condition calls the presenter. At position 19 five rows remain: the present code does nothing, while the new code calls `scrolledToEnd()` once. Positions 20 to 23 add no further call. When the list is fully scrolled down, `canScrollVertically(1)` is false and the call happens as it does today. If the load started at position 19 brings the list to 50 rows first, 30 rows remain below position 19, so the next scroll event clears the flag.

`onScrolled` can also run after a layout with zero deltas, so a first page that ends within five rows of the screen's lower edge may request the next one without a touch. I accept that, since a list that fits on the screen can already do so today. A test should pin down one call on entering the zone, none while staying in it, another after leaving and returning, and the unchanged call at the bottom. It still has to be checked that `scrolledToEnd()` in the presenter does not itself assume that the list is at its bottom.

@@ -40,6 +40,11 @@
      */
     private var dividerColor = Color.WHITE
     private var dividerDecoration: DividerItemDecoration? = null
+
+    private companion object {
+        /** The next page is requested once at most this many rows remain below the visible ones. */
+        const val LOAD_AHEAD_ROWS = 5
+    }
 
     init {
         if (!isInEditMode) {
@@ -126,13 +131,31 @@
     }
 
     private inner class MyOnScrollListener : RecyclerView.OnScrollListener() {
+        /** Whether the previous scroll event already found the list close to its end. */
+        private var wasNearEnd = false
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // canScrollVertically(1) is false once the list cannot move further down. This fires
-            // on every scroll event at the bottom, and the presenter ignores repeats while a load
-            // is pending.
-            if (!recyclerView.canScrollVertically(1)) {
+            // The early request is made only on entering the last rows. Otherwise a failed load
+            // would be repeated by every further scroll event there.
+            val nearEnd = isNearEnd(recyclerView)
+            val enteredNearEnd = nearEnd && !wasNearEnd
+            wasNearEnd = nearEnd
+
+            // canScrollVertically(1) is false once the list cannot move further down. That part
+            // fires on every scroll event at the bottom, and the presenter ignores repeats while a
+            // load is pending.
+            if (enteredNearEnd || !recyclerView.canScrollVertically(1)) {
                 presenter.scrolledToEnd()
             }
         }
+
+        private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return false
+            }
+            return layoutManager.itemCount - 1 - lastVisible <= LOAD_AHEAD_ROWS
+        }
     }
 }
